An activity that opts into the banner ad has no way to take it off the screen for a while and bring it back. Once loaded, the ad stays in the container. If a subclass removes the view itself, the next reload puts it back, and each return to the activity resumes the ad manager. Subclasses should be able to call hideBannerAd and showBannerAd at any point in the activity's life, even before an ad has loaded. While hidden, the banner must stay out of the container and stay paused. Activities that use neither call must behave as they do today.

The base activity owns the whole life of the banner. initAdViewManager asks the subclass for a container, builds a BannerAdManager with adViewListener and starts a load. From then on the listener decides what sits in the container, and onPause and onResume drive the manager. A subclass has a say only at the start, through createAdContainer, and none afterwards.

That becomes a problem when a screen wants the room back for a while, for example during a full-screen view of its content. The subclass does know its own container, so it can remove the child or set the container to gone. The manager, however, is a private field, so the subclass cannot pause it. The listener also adds the view on every onReload without asking whether the banner is wanted.

Take a container that holds only the ad, so its child count is 1. Today a subclass can remove the ad and get 0, but the next onReload runs removeView, which finds nothing, and then addView, so the count is 1 again. If the user leaves and comes back in between, onResume calls adViewManager.onResume, because its only condition is that a manager exists. The ad is then running although the screen meant it to be away.

The base class therefore has to remember the wish and consult it wherever it touches the banner. I want one flag, bannerHidden, plus the last AdView the listener received, so that a banner can be put back without waiting for another load. With the same container, hideBannerAd takes the count from 1 to 0, a reload while hidden leaves it at 0, and showBannerAd brings it to 1.

I considered exposing the manager or handing the subclass its AdView. Either would leave each screen to coordinate the reload and the resume by itself, which is exactly the part that goes wrong. Setting the container to gone from the base class is shorter, but the container belongs to the subclass and may hold other children or have a visibility of its own. Detaching only the ad leaves those alone. The cost is that a container with a fixed height keeps its empty space, and the subclass that chose that height can deal with it.

Both listener callbacks can then do the same two things: store the view and call one placement method. That method returns when nothing has loaded or when the banner is hidden. Otherwise it removes the view and adds it again, as onReload does now, so the view ends up as the last child. For a first load the removal finds no such child and the addView does what it does today. Showing the banner goes through the same method, so a banner that comes back also lands last, just as it does after a reload.

Timing needs the most care. If hideBannerAd runs before the first ad arrives, there is no view to remove, but the flag is set and the manager is paused. When onFirstLoad fires, the view is only remembered, and showBannerAd can place it later. If the hide comes even before initAdViewManager, there is no manager to pause yet, so initAdViewManager has to pause the new one right after loadAd. Without that, a banner hidden early would differ from one hidden a moment later.

Pausing straight after loadAd assumes that a load in flight still completes on a paused ad view. I expect that it does, since an activity can already be paused while its first ad is loading, but BannerAdManager should be checked for anything that cancels the request. The same check should cover repeated pauses: hiding the banner pauses the manager, and a later onPause of the activity pauses it again. I leave the condition in onPause alone because a second pause is probably harmless, and skipping it would add a state to reason about.

Resuming is not symmetrical. showBannerAd may be called while the activity is in the background, say from a callback that finishes late, and resuming the ad at that moment would run it behind another screen. So the class also needs to know whether it is resumed. activityResumed is set in onResume and cleared in onPause, and showBannerAd resumes the manager only when it is true. Otherwise the next onResume does it, because by then bannerHidden is false. The onResume condition itself gains the check on bannerHidden, which keeps a hidden banner paused across a trip to the background.

Calling showBannerAd when nothing is hidden should do nothing at all. Without an early return it would pull a visible ad out, add it again and resume a manager that is already running. A second hideBannerAd needs no such return, since removing a view that is no longer a child has no effect and the extra pause is the case already accepted above.

Existing screens keep what they have. ListStoriesActivity calls initAdViewManager and overrides onPause and onResume with calls to super. With bannerHidden false by default, its ads are placed on each load and its manager is paused and resumed as before. The flag lives in the activity instance, so a recreated activity starts with the banner allowed, and a subclass that wants it hidden again has to say so. The class comment should describe the pair, because its account of the manager following onResume is otherwise incomplete.

A test should use a container with one other child and drive the listener directly. It should pin that a reload while hidden leaves only that child, that showing puts the ad last, and that hiding before the first load keeps the ad out until it is shown. With a recording manager it should also check that onResume is not forwarded while hidden, and that showing in the background resumes nothing until the activity returns.

@@ -2,8 +2,9 @@
  * Base activity that creates a presenter before super.onCreate, forces the "in" locale, and can
  * host a banner ad and an analytics tracker. A subclass opts into the banner by overriding
  * createAdContainer and calling initAdViewManager. The ad manager then follows onPause, onResume
- * and onDestroy, and adViewListener places the loaded AdView in the container. logViewItem needs
- * initFcmHelper to have run first.
+ * and onDestroy, and adViewListener places the loaded AdView in the container. hideBannerAd takes
+ * the banner out of the container and keeps the ad manager paused, also across onResume, until
+ * showBannerAd puts it back. logViewItem needs initFcmHelper to have run first.
  */
 package com.app.infoligaindonesia.base;
 
@@ -15,6 +16,7 @@
 
 import com.app.infoligaindonesia.ads.BannerAdManager;
 import com.app.infoligaindonesia.fcm.AnalyticsTracker;
+import com.google.android.gms.ads.AdView;
 
 import java.util.Locale;
 
@@ -22,6 +24,10 @@
   protected P presenter;
   private BannerAdManager adViewManager;
   private ViewGroup adContainer;
+  // The last AdView handed over by the ad manager, kept while hidden so it can be put back.
+  private AdView loadedAdView;
+  private boolean bannerHidden;
+  private boolean activityResumed;
   private AnalyticsTracker fcmHelper;
 
   protected abstract P createPresenter();
@@ -30,6 +36,9 @@
     adContainer = createAdContainer();
     adViewManager = new BannerAdManager(adContainer.getContext(), adViewListener);
     adViewManager.loadAd();
+    if (bannerHidden) {
+      adViewManager.onPause();
+    }
   }
 
   /**
@@ -38,6 +47,46 @@
    */
   public ViewGroup createAdContainer() {
     return null;
+  }
+
+  /**
+   * Takes the banner out of its container and pauses the ad manager until showBannerAd is called.
+   * May be called before an ad has loaded, and before initAdViewManager.
+   */
+  public void hideBannerAd() {
+    bannerHidden = true;
+    if (loadedAdView != null) {
+      adContainer.removeView(loadedAdView);
+    }
+    if (adViewManager != null) {
+      adViewManager.onPause();
+    }
+  }
+
+  /**
+   * Puts a banner hidden by hideBannerAd back as the last child of its container. Does nothing
+   * if the banner is not hidden.
+   */
+  public void showBannerAd() {
+    if (!bannerHidden) {
+      return;
+    }
+    bannerHidden = false;
+    placeAdView();
+    // While the activity is not resumed, the next onResume resumes the ad manager.
+    if (adViewManager != null && activityResumed) {
+      adViewManager.onResume();
+    }
+  }
+
+  private void placeAdView() {
+    if (loadedAdView == null || bannerHidden) {
+      return;
+    }
+    // Removing first keeps addView from failing on a view that already has a parent, and puts
+    // the view back as the last child.
+    adContainer.removeView(loadedAdView);
+    adContainer.addView(loadedAdView);
   }
 
   public void initFcmHelper() {
@@ -72,6 +121,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
     if (adViewManager != null) {
       adViewManager.onPause();
     }
@@ -80,7 +130,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (adViewManager != null) {
+    activityResumed = true;
+    if (adViewManager != null && !bannerHidden) {
       adViewManager.onResume();
     }
   }
@@ -96,16 +147,15 @@
 
   private final BannerAdManager.BannerAdListener adViewListener = new BannerAdManager.BannerAdListener() {
     @Override
-    public void onFirstLoad(com.google.android.gms.ads.AdView adView) {
-      adContainer.addView(adView);
+    public void onFirstLoad(AdView adView) {
+      loadedAdView = adView;
+      placeAdView();
     }
 
     @Override
-    public void onReload(com.google.android.gms.ads.AdView adView) {
-      // Removing first keeps addView from failing on a view that already has a parent, and puts
-      // the view back as the last child.
-      adContainer.removeView(adView);
-      adContainer.addView(adView);
+    public void onReload(AdView adView) {
+      loadedAdView = adView;
+      placeAdView();
     }
   };
 }
